The click classes in the sign-in code take their Compose states as star-projected `MutableState<*>` values and cast them to the real element type inside each click. Nothing in a class declares what a state holds, a cast to the wrong type compiles, and eight classes switch off the unchecked-cast warning for their whole body. Make each class that takes `MutableState<*>` say once which type each state holds, and keep the unchecked cast in a single small place. Constructors must accept what they accept today, and every click must do exactly what it does now.

The click classes receive their states as `MutableState<*>` and keep them under that type. A star-projected state can be read only as `Any?` and cannot be written at all, so every `invoke` has to cast before it can do its work. `SubmitAction` casts six states while it builds the `OtpRequestCoroutine` call, `SubmitAlternate` casts seven for `EmailAuthRequest`, and the smaller classes cast in the middle of an assignment.

The cost is more than noise. The element type of a state is a fact about the class, but today it appears only at the point of use, inside an argument list or an assignment. Someone reading the constructor of `SubmitAlternate` sees seven identical `MutableState<*>` parameters and has to read the call further down to learn that `signUp` is a `Boolean` and `useCase` a `UserUseCase`.

The second cost is that the compiler cannot help. A cast from `MutableState<*>` to any `MutableState<T>` compiles, and at run time it checks only that the object is a `MutableState`, because the element type is erased. If somebody writes `code as MutableState<Boolean>` in `NextAction` and sets it to `false`, it builds and the click succeeds. The failure comes later as a `ClassCastException`, wherever the code is next read as a `String`. Kotlin has a warning for this situation, but `@Suppress("UNCHECKED_CAST")` sits on all eight classes and covers their whole bodies, so a new questionable cast in any of them would be silent as well.

The obvious cure is to type the constructor parameters, so that `loading` is a `MutableState<Boolean>` from the start. I decide against it because the screens that construct these classes are Java. I would have to check how each of their state variables is declared; a variable declared as `MutableState<?>` would no longer compile against a typed parameter. The constructors therefore keep their parameter names, order and types.

Instead, the parameters that are `MutableState<*>` stop being properties, and each class declares a private property of the same name with its real type, initialised from the parameter. In Kotlin a property initialiser sees the constructor parameter first, so `loading` on the right-hand side is the argument and `loading` inside `invoke` is the typed property. The properties were already private, so nothing outside the classes can notice the difference.

The conversion goes into one private generic extension on `MutableState<*>`, called `holding`, and that function carries the only remaining `@Suppress("UNCHECKED_CAST")`. The type argument is inferred from the declared property type, so each declaration reads as a statement of what the state holds. I could keep the star-projected properties and call the extension in the argument lists, which would be shorter, but then the element types would disappear from the classes altogether, and they are what I want to make visible.

It is tempting to make the conversion stricter with a reified type parameter that checks the current value against `T`. I leave that out deliberately. The check would have to read `value` while the action is being constructed, and the screens probably construct these actions during composition. A state read there subscribes the composition to that state, so each typed character could cause extra recomposition. The conversion therefore only returns the same object under a better type and never touches its value.

`ClickAction` and `StateAction` are a special case, because they declare `state` as `Any?` rather than as a `MutableState`. Converting it in a property initialiser would move a possible failure from the click to the constructor: a null or an unrelated object is accepted today until somebody clicks. `StateAction` is also constructed in `SwitchLambda` with kind 15, not only for the new-column card, so I do not want to assume more about its argument than the class does now. Both keep their cast inside `invoke`, first to `MutableState<*>`, which the runtime does check, and then through the shared conversion to `Any?`. A null state still throws a `NullPointerException` at the click, and an object of another type still throws a `ClassCastException` there.

`ModeSwitchAction` shows the gain on a small scale. Suppose `signUp` holds `true` and `error` holds some message. Under the present lines the click casts the state to `MutableState<Boolean>`, reads the value through a second cast to `Boolean`, and stores `false`; then it casts `error` and stores null. Under the new lines `signUp.value = !signUp.value` reads `true` and stores `false`, and `error.value = null` follows. The results and the order of the two writes are the same, with no cast in the method.

`ClickAction` gives the same picture for the untyped holder. With key `"tone"` and `matches` false, the click stores `"tone"`; with `matches` true it stores null. Both hold before and after, because only the way the state is reached changes, not the expression assigned to it.

In `ContinueAction` the click currently opens with two local variables that shadow the `loading` and `error` properties purely to give them a type. Once the properties are typed, those locals have no purpose and go away, and `useCase.value` is already a `UserUseCase`, so the cast on `chosen` goes too. That value is still read at the same point, after the token has arrived, so a use case changed while the Google dialog is open is still the one sent to the server.

For the two submit classes, the argument lists shrink to plain names in the same order. If `OtpRequestCoroutine` or `EmailAuthRequest` expects a `MutableState<String>` and someone later passes `signUp` in that position, the build breaks instead of the sign-in. That protection is the practical benefit of the whole change, since thirteen of the state casts sit in these two calls. The `kind` parameters are not read in the classes I touch, but callers pass them, so they stay as they are.

On the JVM the state fields still have the type `MutableState`, because generics are erased, and the constructor signatures are unchanged. The existing tests construct `SubmitAction`, `SubmitAlternate` and `ContinueAction` with the same arguments as the constructors will still take, so they should compile and pass without modification. I still have to run them to confirm that.

If I add tests, they should pin behaviour that a slip in this rewrite could break. `NextAction` must leave `codeSent` false, `code` empty and `error` null; `ModeSwitchAction` must flip twice back to its starting value; `SelectUseCaseAction` must set the state before it calls `onSelected`. One more case should construct `StateAction` with null and check that nothing is thrown until `invoke`, because that timing is the one thing a later tidy-up would be most likely to change by accident.

@@ -18,55 +18,72 @@
  * onDone; a failure to the error state.
  */
 
+/**
+ * The same state, seen as one that holds [T]. The screens hand their states over star-projected;
+ * each class below names the held type once, where it declares the state, and casts nowhere else.
+ * The value is not read here, so making an action subscribes no composition to its states.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.holding(): MutableState<T> = this as MutableState<T>
+
 class SubmitAction(
     private val scope: CoroutineScope,
     private val apiClient: RadifApiClient,
     private val deviceId: String,
     private val themeStyle: ThemeStyle,
     private val onDone: Callback,
-    private val loading: MutableState<*>,
-    private val error: MutableState<*>,
-    private val codeSent: MutableState<*>,
-    private val phone: MutableState<*>,
-    private val code: MutableState<*>,
-    private val useCase: MutableState<*>,
+    loading: MutableState<*>,
+    error: MutableState<*>,
+    codeSent: MutableState<*>,
+    phone: MutableState<*>,
+    code: MutableState<*>,
+    useCase: MutableState<*>,
     private val language: AppLanguage,
 ) : Action, Callback {
+    private val loading: MutableState<Boolean> = loading.holding()
+    private val error: MutableState<String?> = error.holding()
+    private val codeSent: MutableState<Boolean> = codeSent.holding()
+    private val phone: MutableState<String> = phone.holding()
+    private val code: MutableState<String> = code.holding()
+    private val useCase: MutableState<UserUseCase> = useCase.holding()
+
     override fun invoke(): Any? {
         scope.launch {
             OtpRequestCoroutine(
-                apiClient, deviceId, themeStyle, { onDone.invoke(it) }, loading as MutableState<Boolean>, error as MutableState<String?>,
-                codeSent as MutableState<Boolean>, phone as MutableState<String>, code as MutableState<String>,
-                useCase as MutableState<UserUseCase>, language,
+                apiClient, deviceId, themeStyle, { onDone.invoke(it) }, loading, error, codeSent, phone, code, useCase, language,
             ).invoke(this)
         }
         return Unit
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 class SubmitAlternate(
     private val scope: CoroutineScope,
     private val apiClient: RadifApiClient,
     private val deviceId: String,
     private val themeStyle: ThemeStyle,
     private val onDone: Callback,
-    private val loading: MutableState<*>,
-    private val error: MutableState<*>,
-    private val signUp: MutableState<*>,
-    private val email: MutableState<*>,
-    private val password: MutableState<*>,
-    private val name: MutableState<*>,
-    private val useCase: MutableState<*>,
+    loading: MutableState<*>,
+    error: MutableState<*>,
+    signUp: MutableState<*>,
+    email: MutableState<*>,
+    password: MutableState<*>,
+    name: MutableState<*>,
+    useCase: MutableState<*>,
     private val language: AppLanguage,
 ) : Action, Callback {
+    private val loading: MutableState<Boolean> = loading.holding()
+    private val error: MutableState<String?> = error.holding()
+    private val signUp: MutableState<Boolean> = signUp.holding()
+    private val email: MutableState<String> = email.holding()
+    private val password: MutableState<String> = password.holding()
+    private val name: MutableState<String> = name.holding()
+    private val useCase: MutableState<UserUseCase> = useCase.holding()
+
     override fun invoke(): Any? {
         scope.launch {
             EmailAuthRequest(
-                apiClient, deviceId, themeStyle, onDone, loading as MutableState<Boolean>, error as MutableState<String?>,
-                signUp as MutableState<Boolean>, email as MutableState<String>, password as MutableState<String>,
-                name as MutableState<String>, useCase as MutableState<UserUseCase>, language,
+                apiClient, deviceId, themeStyle, onDone, loading, error, signUp, email, password, name, useCase, language,
             )
         }
         return Unit
@@ -74,23 +91,27 @@
 }
 
 /** The change-number link (kind 1): the code field goes, the typed code and the error are cleared. */
-@Suppress("UNCHECKED_CAST")
-class NextAction(private val codeSent: MutableState<*>, private val code: MutableState<*>, private val error: MutableState<*>, private val kind: Int) :
-    Action, Callback {
-    override fun invoke(): Any? {
-        (codeSent as MutableState<Boolean>).value = false
-        (code as MutableState<String>).value = ""
-        (error as MutableState<String?>).value = null
+class NextAction(codeSent: MutableState<*>, code: MutableState<*>, error: MutableState<*>, private val kind: Int) : Action, Callback {
+    private val codeSent: MutableState<Boolean> = codeSent.holding()
+    private val code: MutableState<String> = code.holding()
+    private val error: MutableState<String?> = error.holding()
+
+    override fun invoke(): Any? {
+        codeSent.value = false
+        code.value = ""
+        error.value = null
         return Unit
     }
 }
 
 /** The e-mail tab's mode toggle (kind 1): sign-up and sign-in swap, the error is cleared. */
-@Suppress("UNCHECKED_CAST")
-class ModeSwitchAction(private val signUp: MutableState<*>, private val error: MutableState<*>, private val kind: Int) : Action, Callback {
-    override fun invoke(): Any? {
-        (signUp as MutableState<Boolean>).value = !(signUp.value as Boolean)
-        (error as MutableState<String?>).value = null
+class ModeSwitchAction(signUp: MutableState<*>, error: MutableState<*>, private val kind: Int) : Action, Callback {
+    private val signUp: MutableState<Boolean> = signUp.holding()
+    private val error: MutableState<String?> = error.holding()
+
+    override fun invoke(): Any? {
+        signUp.value = !signUp.value
+        error.value = null
         return Unit
     }
 }
@@ -99,7 +120,6 @@
  * The Google button: the device's Google sign-in (GoogleIdTokenSource) gives an ID token, which
  * signs in (or registers, with the chosen use case, style and default blocks) with the server.
  */
-@Suppress("UNCHECKED_CAST")
 class ContinueAction(
     private val scope: CoroutineScope,
     private val context: Context,
@@ -108,19 +128,21 @@
     private val themeStyle: ThemeStyle,
     private val onDone: Callback,
     private val language: AppLanguage,
-    private val loading: MutableState<*>,
-    private val error: MutableState<*>,
-    private val useCase: MutableState<*>,
-) : Action, Callback {
-    override fun invoke(): Any? {
-        val loading = loading as MutableState<Boolean>
-        val error = error as MutableState<String?>
+    loading: MutableState<*>,
+    error: MutableState<*>,
+    useCase: MutableState<*>,
+) : Action, Callback {
+    private val loading: MutableState<Boolean> = loading.holding()
+    private val error: MutableState<String?> = error.holding()
+    private val useCase: MutableState<UserUseCase> = useCase.holding()
+
+    override fun invoke(): Any? {
         scope.launch {
             loading.value = true
             error.value = null
             when (val token = GoogleIdTokenSource.instance.requestIdToken(context)) {
                 is PendingGoogleToken -> {
-                    val chosen = useCase.value as UserUseCase
+                    val chosen = useCase.value
                     val result = apiClient.signInWithGoogle(
                         token.idToken, deviceId, chosen.key, themeStyle.key, true, language.buildDailyTimeBlockDtos(chosen),
                     )
@@ -156,30 +178,29 @@
 }
 
 /** A use-case tile's click (kind 0): the tile's use case is chosen and handed to the callback. */
-@Suppress("UNCHECKED_CAST")
-class SelectUseCaseAction(private val useCase: UserUseCase, private val onSelected: Callback, private val selected: MutableState<*>, private val kind: Int) :
+class SelectUseCaseAction(private val useCase: UserUseCase, private val onSelected: Callback, selected: MutableState<*>, private val kind: Int) :
     Action, Callback {
-    override fun invoke(): Any? {
-        (selected as MutableState<UserUseCase>).value = useCase
+    private val selected: MutableState<UserUseCase> = selected.holding()
+
+    override fun invoke(): Any? {
+        selected.value = useCase
         onSelected.invoke(useCase)
         return Unit
     }
 }
 
 /** An assistant suggestion card's click (kind 1): its key is chosen, or, when it already was, the choice is cleared. */
-@Suppress("UNCHECKED_CAST")
 class ClickAction(private val kind: Int, private val key: String, private val state: Any?, private val matches: Boolean) : Action {
     override fun invoke(): Any? {
-        (state as MutableState<Any?>).value = if (matches) null else key
+        (state as MutableState<*>).holding<Any?>().value = if (matches) null else key
         return Unit
     }
 }
 
 /** The new-column card's click (kind 7): its flag state is set, opening the form. */
-@Suppress("UNCHECKED_CAST")
 class StateAction(private val state: Any?, private val kind: Int) : Action {
     override fun invoke(): Any? {
-        (state as MutableState<Any?>).value = true
-        return Unit
-    }
-}
+        (state as MutableState<*>).holding<Any?>().value = true
+        return Unit
+    }
+}
